The settings binding confirms that the layout has a toolbar and a nested scroll view, but it keeps neither. A screen that wants to set the toolbar title or navigation, or scroll the settings back to the top, has to look both views up again by ID. The binding should give typed access to the toolbar and the scroll container it already finds, and existing construction should keep working.

The `inflate` method walks the inflated layout and looks up each view by ID. Some lookups are stored and passed to the constructor: the two buttons, the round layout, the seek bar, the label and the switch. Others are only null-checked and then thrown away. Two of the discarded ones are the `NestedScrollView` behind `R.id.settings_scroll_view` and the `V3Toolbar` behind `R.id.settings_toolbar`. These are the views a settings screen most likely wants to reach. The toolbar takes a title and navigation handling, and the scroll view can be reset when the screen is reopened. Today a fragment built on this binding has to call `findViewById` again for views the binding has already found, with an unchecked cast.

The fix is to keep those two lookups in local variables, `nestedScrollView` and `v3Toolbar`, instead of casting and testing them inline. Their null checks stay where they are, so a missing view still sets `i` and reaches `Failures.fail` exactly as before. The values are then passed on to two new public final fields, `scrollView` and `toolbar`, which sit next to the existing ones. I could expose every discarded view, including the `seek_bar` TextView and the delta-temperature TextView. Nothing suggests a need for them yet, though, and the toolbar and scroll view are the two a fragment reaches for. I keep the change to those.

The public seven-argument constructor could be called from elsewhere, so I do not change its signature. I add a nine-argument constructor that assigns everything, and the old one delegates to it with null for the two new fields. `inflate` uses the nine-argument form. The fields can therefore only be null when someone builds the binding by hand. A binding from `inflate` always has both set, because it returns only after both lookups pass their null checks. Known callers only use `inflate`, `label` and `switchView`, and these behave the same.

Here is an example with a complete layout. Today `inflate` returns a binding whose fields cover the buttons, round layout, seek bar, label and switch, and the toolbar is reachable only via `findViewById(R.id.settings_toolbar)`. After the change the same call returns a binding where `toolbar` is the exact `V3Toolbar` instance that passed the check, and `scrollView` is the exact `NestedScrollView`. With a layout that lacks `settings_toolbar`, both versions set `i` to `R.id.settings_toolbar`, call `Failures.fail` with that resource name and "Missing required view with ID: ", and return null. The order of checks does not change.

A test should inflate the layout and assert that `toolbar` and `scrollView` are the same objects that `findViewById` returns for their IDs. It should also check that the seven-argument constructor still builds a binding, with both new fields null. No new imports are needed, because `NestedScrollView` and `V3Toolbar` are already imported.

@@ -27,8 +27,14 @@
     public final SelectionSeekBar seekBar;
     public final TextView label;
     public final MaterialSwitch switchView;
+    public final NestedScrollView scrollView;
+    public final V3Toolbar toolbar;
 
     public SettingsLayoutBinding(LinearLayout linearLayout, Button button, RoundLinearLayout roundLinearLayout, Button button2, SelectionSeekBar selectionSeekBar, TextView textView, MaterialSwitch materialSwitch) {
+        this(linearLayout, button, roundLinearLayout, button2, selectionSeekBar, textView, materialSwitch, null, null);
+    }
+
+    public SettingsLayoutBinding(LinearLayout linearLayout, Button button, RoundLinearLayout roundLinearLayout, Button button2, SelectionSeekBar selectionSeekBar, TextView textView, MaterialSwitch materialSwitch, NestedScrollView nestedScrollView, V3Toolbar v3Toolbar) {
         this.rootView = linearLayout;
         this.button = button;
         this.roundLayout = roundLinearLayout;
@@ -36,6 +42,8 @@
         this.seekBar = selectionSeekBar;
         this.label = textView;
         this.switchView = materialSwitch;
+        this.scrollView = nestedScrollView;
+        this.toolbar = v3Toolbar;
     }
 
     public static SettingsLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -55,7 +63,8 @@
                     Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.second_button);
                     if (button2 != null) {
                         i = R.id.settings_scroll_view;
-                        if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.settings_scroll_view)) != null) {
+                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.settings_scroll_view);
+                        if (nestedScrollView != null) {
                             i = R.id.settings_seek_bar;
                             SelectionSeekBar selectionSeekBar = (SelectionSeekBar) ViewBindings.findChildViewById(inflate, R.id.settings_seek_bar);
                             if (selectionSeekBar != null) {
@@ -68,8 +77,9 @@
                                         MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(inflate, R.id.settings_switch_delta_temperature_switch);
                                         if (materialSwitch != null) {
                                             i = R.id.settings_toolbar;
-                                            if (((V3Toolbar) ViewBindings.findChildViewById(inflate, R.id.settings_toolbar)) != null) {
-                                                return new SettingsLayoutBinding((LinearLayout) inflate, button, roundLinearLayout, button2, selectionSeekBar, textView, materialSwitch);
+                                            V3Toolbar v3Toolbar = (V3Toolbar) ViewBindings.findChildViewById(inflate, R.id.settings_toolbar);
+                                            if (v3Toolbar != null) {
+                                                return new SettingsLayoutBinding((LinearLayout) inflate, button, roundLinearLayout, button2, selectionSeekBar, textView, materialSwitch, nestedScrollView, v3Toolbar);
                                             }
                                         }
                                     }
